The graph "hide data item" command can only work out which item to hide from the clicked column. It maps that column through the graph's table model, and does so only when the model is a BusinessQueryToTableModelAdapter. With any other model the command does nothing, and a caller that already knows the result-set id cannot simply name it. The command should optionally accept a result-set id, either at construction or later. When that id is given and not blank, it should pick the item to hide. When it is absent, behaviour should stay exactly as it is today.

Today `execute` looks up the graph adapter from the current report through the stored request and casts the element to `CitationGraphElement`. It then takes the graph's table model. Only if that model is a `BusinessQueryToTableModelAdapter` does it ask for the column's unique id, cast it to a String, find the matching `DataItemBean` among the graph's result-set data items, and hide it. The column from `HideColumnCommand` is the only input that decides what gets hidden. The model type is the only gate, and any other model means a silent no-op.

That gap is real for callers that build the command with knowledge the column cannot give. A menu built from the graph's own data items already holds the result-set id and has no meaningful column. A graph whose model is some other `TableModel` has a column that cannot be mapped at all. In both cases the result-set id is exactly what `DataUtils.findDataItemBeanByResultSetId` needs. The column-to-id mapping is only a way of arriving at that id, so letting a caller hand the id over directly is the natural option to add.

I keep the id as state on the command rather than inventing a new request attribute. `getAttribute("request")` shows the command can read attributes, but I would have to guess how they are set and under which key. A plain field with a constructor and a setter/getter pair is self-contained and easy to test.

The existing no-argument constructor stays, because `RelationalGraphActionManager` creates the command with `new GraphHideDataItemCommand()` and must keep getting exactly today's behaviour. The new constructor taking a String just stores the id.

Resolving the id moves into a small private helper that takes the `GraphAdapter`. If the stored id is non-null and not blank after trimming, the helper returns the trimmed value. Otherwise it falls back to the old path: it takes `getGraphModelAdapter()` and, for a `BusinessQueryToTableModelAdapter`, returns the column unique id cast to String. For any other model it returns null. `execute` then only looks up the data item and hides it when the helper gives a non-null id. That reproduces the old "do nothing for other models" outcome without a separate branch in `execute`.

Order is preserved. The adapter lookup and the ROM2 cast still happen first, and the model is read only when no id was supplied. A non-graph adapter still fails its cast and lands in the catch, which logs at `Log.ERROR` as before.

Blank ids deserve care. A caller might pass an id read from a form field that arrived empty or padded with spaces. Treating a whitespace-only id as "not supplied" means such a caller falls back to column mapping instead of searching for a nonsense id. I trim the supplied value before using it, so " RS_7 " matches the same data item as "RS_7". I do not add a check for `dib` being null: the column path never had one, and whatever `hideItem(null)` does today, or the error it raises into the catch, stays as it is. A supplied id that matches nothing behaves the same way as an unmatched column id already does.

Two examples. First, the command is built with no id and the graph model is a `BusinessQueryToTableModelAdapter` whose column 2 maps to "RS_3". Both before and after, `execute` finds the data item for "RS_3" and hides it. Second, the command is built with the id "RS_7" and the graph model is some other `TableModel`. Today `execute` skips everything and nothing is hidden. With the option, the helper returns "RS_7" without touching the model, and the data item for "RS_7" is hidden.

`getCommandStatus` and `isSupported` need no change. They still keep the command offered and enabled for every filter, and the option does not affect that. The file's header comment does become false, since it says the column is the only route and that any other model makes `execute` do nothing. I rewrite it to describe the supplied id, its precedence and the fallback.

A test should pin down four things. First, a command without an id behaves exactly as before for a business-query model. Second, a supplied id wins over the column even when the model could map the column to a different id. Third, a supplied id works with a non-business-query model. Fourth, a null or whitespace-only id falls back to the column mapping, and with a non-business-query model that still leaves the graph untouched.

@@ -1,8 +1,10 @@
 /*
- * Hides one data item from a graph. The command's column is mapped, through the graph's table
- * model, to a unique column id, and then to the matching result-set data item, which the graph
- * element hides. Only a BusinessQueryToTableModelAdapter model is handled; any other model makes
- * execute do nothing. Every exception in execute is caught and logged as an error.
+ * Hides one data item from a graph. A result-set id can be supplied to the command; when it is
+ * set and not blank, it names the data item to hide directly, whatever the graph's table model.
+ * Otherwise the command's column is mapped, through the graph's table model, to a unique column
+ * id, and then to the matching result-set data item, which the graph element hides. On that path
+ * only a BusinessQueryToTableModelAdapter model is handled; any other model makes execute do
+ * nothing. Every exception in execute is caught and logged as an error.
  */
 package com.ralnoro.apps.citation.view.tbeans.commands.relational;
 
@@ -23,8 +25,21 @@
 
 public class GraphHideDataItemCommand extends HideColumnCommand
 {
+  /** Result-set id of the data item to hide; null or blank means "use the column". */
+  private String resultSetId;
+
   public GraphHideDataItemCommand()
   {
+  }
+
+  /**
+   * Creates a command that hides the data item with the given result-set id.
+   *
+   * @param resultSetId The result-set id of the data item to hide.
+   */
+  public GraphHideDataItemCommand(String resultSetId)
+  {
+    this.resultSetId = resultSetId;
   }
 
   public void execute(Object source)
@@ -38,12 +53,9 @@
           getCurrentHttpRequest());
       CitationGraphElement graph = (CitationGraphElement)
           CitationAdapterUtils.getROM2Object(adapter);
-      TableModel gdm = adapter.getGraphModelAdapter();
-      if (gdm instanceof BusinessQueryToTableModelAdapter)
+      String id = resolveResultSetId(adapter);
+      if (id != null)
       {
-        BusinessQueryToTableModelAdapter biModel = (BusinessQueryToTableModelAdapter)gdm;
-        // The model's unique id for the column is treated as a String result-set id when matching.
-        String id = (String)biModel.getColumnUniqueID(getColumn());
         DataItemBean dib = DataUtils.findDataItemBeanByResultSetId(id,
             graph.getResultSetDataItems());
         graph.hideItem(dib);
@@ -73,9 +85,55 @@
     return true;
   }
 
+  /**
+   * Sets the result-set id of the data item to hide. A null or blank id makes the command fall
+   * back to mapping its column through the graph's table model.
+   *
+   * @param resultSetId The result-set id of the data item to hide.
+   */
+  public void setResultSetId(String resultSetId)
+  {
+    this.resultSetId = resultSetId;
+  }
+
+  /**
+   * @return The supplied result-set id, or null when none was supplied.
+   */
+  public String getResultSetId()
+  {
+    return resultSetId;
+  }
+
   private HttpServletRequest getCurrentHttpRequest()
   {
     return (HttpServletRequest)getAttribute("request");
+  }
+
+  /**
+   * Works out the result-set id of the data item to hide. A supplied, non-blank id wins;
+   * otherwise the command's column is mapped through the graph's table model.
+   *
+   * @param adapter GraphAdapter
+   * @return The result-set id, or null when the model cannot map the column.
+   */
+  private String resolveResultSetId(GraphAdapter adapter)
+  {
+    if (resultSetId != null)
+    {
+      String suppliedId = resultSetId.trim();
+      if (suppliedId.length() > 0)
+      {
+        return suppliedId;
+      }
+    }
+    TableModel gdm = adapter.getGraphModelAdapter();
+    if (gdm instanceof BusinessQueryToTableModelAdapter)
+    {
+      BusinessQueryToTableModelAdapter biModel = (BusinessQueryToTableModelAdapter)gdm;
+      // The model's unique id for the column is treated as a String result-set id when matching.
+      return (String)biModel.getColumnUniqueID(getColumn());
+    }
+    return null;
   }
 
   private Log getLog()
